In download mode the channel detail list can only select every video at once or one video per tap. Someone catching up on a channel usually wants only the videos they have not watched yet, and today that means tapping each one by hand, even though the adapter already knows which videos are in the play history and which one is playing. The adapter should offer a bulk selection of just the unplayed videos, not counting the one playing now. It should replace the earlier selection, keep the start button in step, and let the page know whether anything was selected.

The adapter keeps selection as a list of video ids in mSelectedIds and exposes two ways to change it. seleteAll clears the list and, if asked, fills it with every id in datas. clickVideo toggles a single id when the model is not ONLINE. There is nothing in between, so a user who wants "everything I haven't seen" has to select all and then untap the watched ones, or tap the new ones one at a time.

The knowledge needed for a better option is already in the class. The constructor loads every PlayerHistory id into mPlayerHistorys. setCurPlayingVideoId moves the previously playing id into that set when another video starts, and it records the current one in mCurPlayingVideoId. The adapter therefore knows, at any moment, which videos count as played and which one is playing. It only lacks a selection operation that uses this.

I want a public bulk selection that clears the current selection and adds the id of every video in datas that is neither in mPlayerHistorys nor equal to mCurPlayingVideoId. Excluding the playing video matters. It is not in the history set yet, because it only gets added when the next video replaces it. Without the extra check, the video the user is watching right now would be queued for download as if it were new.

The method returns how many ids end up selected. The page can then tell the user when there is nothing new, rather than leaving them with an empty selection and a button that silently stays disabled. I also want a cheap query that answers whether any unplayed video exists. The page can use it to enable or hide the option before the user taps it, and it does not touch the selection.

The start button is the other half. clickVideo ends by calling mContext.enableDownloadStartBtn with whether the selection is non-empty, then notifyDataSetChanged. The new selection must do exactly the same, otherwise the button could show disabled after five videos were selected. Rather than copy those two lines, I move them into a small private helper that both clickVideo and the new method call. clickVideo behaves exactly as before: same call, same argument, same order. I leave seleteAll alone. It never touched the button, and changing that would change what existing callers get, which the task does not ask for.

For the played test I add two protected helpers, one for "in the play history" and one for "is the playing video". The subclasses for the list and the grid work from the same fields when they highlight rows. Giving them a named check lets them use the same rule the selection uses, though switching them over is not part of this change. I keep the two checks separate instead of folding "playing" into "played". The class comment and setCurPlayingVideoId's comment both say that only the previous video counts as played, and a combined isPlayed would quietly contradict that wording. Both helpers tolerate a null video, and the playing check tolerates mCurPlayingVideoId being null, which setCurPlayingVideoId explicitly allows to clear the mark.

Duplicates need a thought. seleteAll adds an id once per occurrence, so a list that repeats a video gets a duplicate id, and a later clickVideo removes only one copy. For the new selection I skip an id that is already in mSelectedIds. The returned count is then a count of distinct videos, and one tap is enough to deselect any of them. getSeleted walks datas and checks contains, so it returns repeated entries in list order either way.

I considered a more general "select where" entry point taking a predicate. The page only needs this one case, and a predicate type would mean either a new interface or a dependency the file does not have. An int-returning method named in the file's own spelling, next to seleteAll, fits better. I also considered checking mModel and doing nothing in ONLINE mode. seleteAll does not check the mode either, so the page is already trusted to offer bulk selection only in download mode. I follow that rather than invent a second convention.

Here is an example. datas holds videos A, B, C and D, the history holds A, C is playing, and B is already selected. Today the user's only shortcut is seleteAll(true), which selects A, B, C and D, and clickVideo on A and C deselects them again, three actions in total. With the new method the selection becomes B then D. It returns 2, the start button is enabled with true, and the views refresh. The unplayed query answers true here.

Now take a second case where A and B are in the history and B is playing. The new method clears the selection, adds C and D because neither is played or playing, returns 2, and enables the button with true. The query answers true, so the page would keep the option enabled. After setCurPlayingVideoId is called with C, B is already in the history set and the playing mark moves to C, so only D remains selectable.

A test should pin down a few things. The playing video is never selected even though it is missing from the history. Earlier selections are dropped, not merged. The returned count matches getSeleted().size() when there are no duplicate ids. A repeated id is selected once. The start button receives false when nothing qualifies. Finally, clickVideo still enables the button and refreshes exactly as before, since it now goes through the shared helper.

The class comment gets a sentence saying that download mode can select just the unplayed videos, so the highlighting rule and the selection rule are described together.

@@ -16,6 +16,8 @@
 /**
  * Base of the channel detail's video list and grid. Like TabLocalBaseAdapter, selection is kept
  * as video ids; the playing video and the played ones (PlayerHistory ids) are highlighted.
+ * Besides selecting all, the download model can select just the videos that are neither played
+ * nor playing, so only new videos get queued.
  */
 public abstract class TabChannelDetailBaseAdapter extends BaseAdapter {
 
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Selects only the videos that were never played and are not playing now, dropping any
+     * earlier selection, and keeps the page's start button in step with the result.
+     *
+     * @return how many videos are selected afterwards
+     */
+    public int seleteUnplayed() {
+        mSelectedIds.clear();
+        for (FeedVideo v : datas) {
+            if (!isPlayed(v) && !isPlaying(v) && !mSelectedIds.contains(v.getId())) {
+                mSelectedIds.add(v.getId());
+            }
+        }
+        onSelectionChanged();
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Whether any video in the list is neither played nor playing; the selection is untouched.
+     */
+    public boolean hasUnplayed() {
+        for (FeedVideo v : datas) {
+            if (!isPlayed(v) && !isPlaying(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A tap on a video: online it plays; otherwise it selects or unselects the video, and the
      * page's start button is enabled while any is selected.
      */
@@ -80,8 +111,7 @@
         if (!mSelectedIds.remove(video.getId())) {
             mSelectedIds.add(video.getId());
         }
-        mContext.enableDownloadStartBtn(!mSelectedIds.isEmpty());
-        notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     /**
@@ -98,6 +128,22 @@
     }
 
     /**
+     * Whether the video is in the play history, which also holds the videos played before on
+     * this page.
+     */
+    protected boolean isPlayed(FeedVideo video) {
+        return video != null && mPlayerHistorys.contains(video.getId());
+    }
+
+    /**
+     * Whether the video is the one marked as playing now.
+     */
+    protected boolean isPlaying(FeedVideo video) {
+        return video != null && mCurPlayingVideoId != null
+                && mCurPlayingVideoId.equals(video.getId());
+    }
+
+    /**
      * Marks the playing video; null clears the mark. The video played before counts as played.
      */
     public void setCurPlayingVideoId(String videoId) {
@@ -108,6 +154,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The page's start button is enabled while any video is selected; the views are refreshed.
+     */
+    private void onSelectionChanged() {
+        mContext.enableDownloadStartBtn(!mSelectedIds.isEmpty());
+        notifyDataSetChanged();
+    }
+
     public enum Model {
         ONLINE, DOWNLOAD
     }
